The wallet screen's payment launch code is copied six times: the submit button, the custom-amount confirmation and four failure retries each build their own payment dialog with the same two callbacks. The Alipay and WeChat success paths also repeat the same result-screen routing. Any change to how a payment starts has to be made in every copy. The custom amount is also parsed without checks. Empty or non-numeric input crashes the screen, zero goes to payment, and large values overflow the coin count. I want one payment launch path used everywhere, and custom amounts that cannot be paid should be refused with a message.

Right now every way into a payment builds its own call to WalletDialogActivity.start. Each call has two anonymous listeners, one calling mPresenter.getData and one calling mPresenter.getCode, both with the price and type of infoBean, and the price is also passed as the dialog text. The submit button has a copy, the custom-amount branch has one, and each of the four failure retries has one: the two onPayFail callbacks and getZFBDataErr and getDataWxErr. The two SDK success methods, getZFBDataSuc and getDataWxSuc, also attach listeners with identical onPaySuccess and onPayFail bodies. About a third of the class is the same block repeated.

The duplication matters because it is the core of this screen's job, which is starting a recharge and routing its outcome. If the dialog ever needs another argument, or the presenter call changes, six places must be changed by hand, and missing one would make a retry behave differently from a first attempt. It is better to define once what "start a payment for this package" and "show a failed payment" mean.

The second problem is in the custom cell at position 5. The dialog hands back inputStr, and the code calls Integer.valueOf(inputStr) twice, once for the price and once for the coin count of ten times the price. Nothing checks the string first, and the dialog probably does not restrict input either. An empty string or text such as "abc" throws NumberFormatException inside a click listener, which takes the whole activity down. Because of the leading space, " 30" also throws. "0" is accepted and opens the payment dialog for a zero price. A large value such as "300000000" parses fine as a price, but the multiplication gives 3000000000, which does not fit in an int and wraps to -1294967296, so the bean carries a negative coin count.

I will add one private method that takes a package bean and opens WalletDialogActivity with the two listeners reading that bean. The submit button calls it with infoBean after its agreement and selection checks, and these checks stay in the same order. The custom branch calls it after the agreement check. I considered having the listeners keep reading the infoBean field the way they do now. Passing the bean as a parameter is cleaner, and every caller passes infoBean, so the amounts sent to the presenter are the same as today.

For the outcomes, one method builds the OnPayListener that both AliPay and WeiXinPay receive. Its onPaySuccess opens RechargeResultActivity with "0" and an empty click handler, and its onPayFail opens it with "1" and a retry handler. I split the success and failure screens into their own small methods, because getZFBDataErr and getDataWxErr need exactly the failure screen without any SDK involved. These two error callbacks then become one-line calls. The retry handler calls the payment launch method with infoBean read at the moment the button is tapped. That matches the field's own comment, which says retries use whatever was selected last, so I leave that comment as it is.

getZFBDataErr and getDataWxErr passed this to RechargeResultActivity.start, while the SDK callbacks passed MyWalletActivity.this. Inside the shared method I use MyWalletActivity.this. In those two methods both refer to the same activity object, so nothing observable changes.

For the custom amount, a second helper turns the typed text into a bean, or returns null after showing a toast. It trims the input and parses it with Integer.parseInt inside a try that catches NumberFormatException. A null string is treated as empty so it goes down the same refusal path. It then refuses a price of zero or less, and a price above Integer.MAX_VALUE / 10, so multiplying by ten can never overflow. Only after all that does it build the bean with type 106, the price, and coin equal to price times ten, which is the same shape the current lines produce. All three refusals use one message asking for a correct recharge amount. The user only needs to know the input was not usable, and the existing toasts in this screen are short single phrases.

The position 5 listener keeps its order: the bean is built, infoBean is replaced, and then the agreement box is checked. The existing comment notes that an unchecked box still leaves the custom amount selected, and I keep that behaviour and its comment. What changes is that invalid input returns before infoBean is touched, so a package chosen earlier stays selected. That is safer than leaving infoBean null or half-built. One leftover is that rechargeAdapter.changeState(position) has already highlighted the custom cell before the dialog opens, as the comment there says. After a refused input the highlight and the selection can disagree until the user taps again. Fixing that would mean changing the adapter's highlight handling, which is a separate matter, so I leave the order alone.

Two examples. With the input "30", the current lines give price 30, coin 300, type 106, and after the agreement check the payment dialog opens showing "30". The new lines give exactly the same bean and the same dialog, only through the shared launch method. With the input "", the current lines throw from Integer.valueOf and the screen crashes. The new lines show the toast, return, and leave infoBean as it was. With "300000000", the current lines build a bean with coin -1294967296. The new lines refuse it because 300000000 is greater than 214748364, which is Integer.MAX_VALUE / 10.

The class header comment says cell 5 builds a custom entry from a typed amount. I extend that sentence to mention that unusable amounts are refused, so the summary stays accurate. The getZFBDataSuc and getDataWxSuc doc comments still describe the routing correctly, since it still happens, just through the shared listener. The comment that explained the getData/getCode pairing moves onto the launch method, because that is now the only place the pairing exists.

No new imports are needed. OnPayListener, PayActivityBean, ToastUtils, WalletDialogActivity and RechargeResultActivity are all already used in the file, and NumberFormatException and Integer come from java.lang. Nothing public changes: the PayConstact.View methods keep their signatures, and the screen is still started from its launcher with a plain Intent and no extras, so callers see no difference.

A test should pin down the custom-amount cases: "30" leads to the payment dialog with the text "30"; "", "abc", "0" and "300000000" each produce the toast and start no activity; and " 30" is accepted as 30. It should also check that each failure path (getZFBDataErr, getDataWxErr, and a failed SDK callback) starts RechargeResultActivity with "1", and that tapping its button opens WalletDialogActivity with the currently selected price. A success callback should start RechargeResultActivity with "0".

@@ -2,7 +2,8 @@
  * Runs the wallet recharge screen: on every resume it asks PayPresenter for the stored user's
  * package data, and getYeSuc fills a three-column grid and keeps the list in info. Tapping a cell
  * highlights it and stores the chosen entry in infoBean; cell 5 instead builds a custom entry from
- * an amount typed into a dialog. Submitting (or confirming a custom amount) checks the agreement
+ * an amount typed into a dialog, refusing input that is not a positive whole number small enough
+ * for its coin count. Submitting (or confirming a custom amount) checks the agreement
  * box, then opens WalletDialogActivity, whose two callbacks ask the presenter for payment data via
  * getData or getCode with infoBean's price and type. The presenter's success callbacks hand that
  * data to the Alipay or WeChat wrapper and then open RechargeResultActivity with "0" for success
@@ -92,10 +93,13 @@
                         public void onItemClick(View view, int position, String inputStr) {
                             // A new bean is built so the server list stays unchanged; coin is ten
                             // times price, e.g. an input of "30" gives price 30 and coin 300.
-                            infoBean = new PayActivityBean.DataBean.InfoBean();
-                            infoBean.setType(106);
-                            infoBean.setPrice(Integer.valueOf(inputStr));
-                            infoBean.setCoin(Integer.valueOf(inputStr) * 10);
+                            // Input that is empty, not a whole number, zero or too large is
+                            // refused with a toast and leaves the previous selection untouched.
+                            PayActivityBean.DataBean.InfoBean customBean = buildCustomBean(inputStr);
+                            if (customBean == null) {
+                                return;
+                            }
+                            infoBean = customBean;
                             // infoBean is already replaced before this check, so if the box is
                             // unchecked the custom amount stays selected and a later submit reuses
                             // it.
@@ -103,20 +107,7 @@
                                 ToastUtils.popUpToast("请同意用户协议");
                                 return;
                             }
-                            // The first listener requests data through getData and the second
-                            // through getCode, both with the same price and type; the price is
-                            // also passed as text.
-                            WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                                }
-                            }, String.valueOf(infoBean.getPrice()));
+                            startPayment(infoBean);
                         }
                     }, false);
                 } else {//充值金额
@@ -173,40 +164,7 @@
     public void getZFBDataSuc(JsonObject info) {
         AliPay aliPay = AliPay.getInstance();
         aliPay.sendAliPay(this, info.toString());
-        aliPay.setOnPayListener(new OnPayListener() {
-            @Override
-            public void onPaySuccess() {
-                // The success screen gets an empty click handler, so its button has no extra
-                // action here.
-                RechargeResultActivity.start(MyWalletActivity.this, "0", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-
-            @Override
-            public void onPayFail() {
-                // On failure the result screen's button reopens the payment dialog with the same
-                // infoBean, so the retry uses the same amount and type.
-                RechargeResultActivity.start(MyWalletActivity.this, "1", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                            }
-                        }, String.valueOf(infoBean.getPrice()));
-                    }
-                });
-            }
-        });
+        aliPay.setOnPayListener(createPayListener());
     }
 
     @Override
@@ -221,37 +179,7 @@
     public void getDataWxSuc(String bean) {
         WeiXinPay weiXinPay = WeiXinPay.getInstance(this);
         weiXinPay.sendWeiXinPay(bean);
-        weiXinPay.setOnPayListener(new OnPayListener() {
-            @Override
-            public void onPaySuccess() {
-                RechargeResultActivity.start(MyWalletActivity.this, "0", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onPayFail() {
-                RechargeResultActivity.start(MyWalletActivity.this, "1", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                            }
-                        }, String.valueOf(infoBean.getPrice()));
-                    }
-                });
-            }
-        });
+        weiXinPay.setOnPayListener(createPayListener());
     }
 
     /**
@@ -260,22 +188,7 @@
      */
     @Override
     public void getZFBDataErr() {
-        RechargeResultActivity.start(this, "1", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, String.valueOf(infoBean.getPrice()));
-            }
-        });
+        showPayFail();
     }
 
     /**
@@ -284,22 +197,7 @@
      */
     @Override
     public void getDataWxErr() {
-        RechargeResultActivity.start(this, "1", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, String.valueOf(infoBean.getPrice()));
-            }
-        });
+        showPayFail();
     }
 
     /**
@@ -321,6 +219,91 @@
     @Override
     protected PayPresenter onInitLogicImpl() {
         return new PayPresenter();
+    }
+
+    /**
+     * Opens the payment dialog for the given package. The first listener requests data through
+     * getData and the second through getCode, both with the same price and type; the price is
+     * also passed as text.
+     */
+    private void startPayment(final PayActivityBean.DataBean.InfoBean payBean) {
+        WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getData(String.valueOf(payBean.getPrice()), String.valueOf(payBean.getType()));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getCode(String.valueOf(payBean.getPrice()), String.valueOf(payBean.getType()));
+            }
+        }, String.valueOf(payBean.getPrice()));
+    }
+
+    /**
+     * Shared outcome routing for both payment wrappers: success opens the "0" result screen,
+     * failure the "1" result screen with a retry.
+     */
+    private OnPayListener createPayListener() {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                showPaySuccess();
+            }
+
+            @Override
+            public void onPayFail() {
+                showPayFail();
+            }
+        };
+    }
+
+    /**
+     * The success screen gets an empty click handler, so its button has no extra action here.
+     */
+    private void showPaySuccess() {
+        RechargeResultActivity.start(MyWalletActivity.this, "0", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * On failure the result screen's button reopens the payment dialog with infoBean as it is at
+     * click time, so the retry uses the same amount and type.
+     */
+    private void showPayFail() {
+        RechargeResultActivity.start(MyWalletActivity.this, "1", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment(infoBean);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed custom amount into a package of type 106 with coin ten times price, or
+     * returns null after a toast when the input is not a positive whole number or its coin count
+     * would not fit in an int.
+     */
+    private PayActivityBean.DataBean.InfoBean buildCustomBean(String inputStr) {
+        int price;
+        try {
+            price = Integer.parseInt(inputStr == null ? "" : inputStr.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.popUpToast("请输入正确的充值金额");
+            return null;
+        }
+        if (price <= 0 || price > Integer.MAX_VALUE / 10) {
+            ToastUtils.popUpToast("请输入正确的充值金额");
+            return null;
+        }
+        PayActivityBean.DataBean.InfoBean customBean = new PayActivityBean.DataBean.InfoBean();
+        customBean.setType(106);
+        customBean.setPrice(price);
+        customBean.setCoin(price * 10);
+        return customBean;
     }
 
 
@@ -340,17 +323,7 @@
                     ToastUtils.popUpToast("请选择充值金额");
                     return;
                 }
-                WalletDialogActivity.start(MyWalletActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(String.valueOf(infoBean.getPrice()), String.valueOf(infoBean.getType()));
-                    }
-                }, String.valueOf(infoBean.getPrice()));
+                startPayment(infoBean);
                 break;
         }
     }
